Showing an account's automated trading data means asking for market timing, holdings and performance one at a time, each with its own error handling. Performance is also limited to a single chart type per request, so a screen offering several has to repeat the call for each.

Callers should be able to ask once for everything about one account, and once for performance across several chart types. Each result should arrive separately, as soon as it is ready, with errors going to one shared listener, which may hear from several failed parts. The existing requests must keep working exactly as they do.

Today this class is a thin forwarder. The header says that it passes market-timing, holdings and performance requests to the automated trading system service and hands over the caller's listeners, and the three forwarding lines I can point to, for market timing, for holdings and for performance, do just that. Nothing here treats the three requests as belonging together, although they share a BrokerageAccountKey. RoboTraderDataServiceManager makes the three calls separately with the same `key`, so the knowledge of what makes up a full account view sits with the caller.

Performance has a second gap of its own. The present method takes one `chartType` and one listener for a list of chart data points. Since those points come back as a bare list, a caller that wants several chart types has to write a loop and keep track of which listener belongs to which type. A map from PortfolioChartType to listener states that pairing directly, so I take the map as the input and let this class do the loop. The same map then serves as the performance part of the account-wide call, and both additions rest on the same piece of code.

I considered gathering all the parts into one result object and calling a single success listener at the end. That would need a new holder type, a counter for outstanding parts and a rule for partial failure, and it would make quick parts wait for slow ones. It would also break with what the header promises, that the service reports to the caller's listeners directly. Fanning out keeps that promise: `getTradingSystemOverview` only calls the three existing kinds of request, and every listener goes through untouched.

Take an account key K and two chart types, A and B, with listeners a and b. Under the present lines the caller writes four calls: market timing for K, holdings for K, performance for K with A and a, performance for K with B and b. With the new method the caller makes one call with a map of A to a and B to b, and the same four requests reach the service with the same arguments. If only the charts need loading, the three-argument `getTradingSystemPerformance` sends just the last two.

The edge cases follow from the map. An empty map produces no performance request at all, so the account-wide call then loads only timing and holdings, which seems a sensible way to leave charts out. Requests go out in the map's iteration order, so a caller who cares can pass a LinkedHashMap. The shared error listener needs a plain warning: if two parts fail it can be called twice, and it is not told by this class which part failed. I put that in the comments, because a caller showing a dialog on error would otherwise be surprised. Anyone needing separate error handling can still use the individual calls.

The new performance method shares its name with the existing one but takes three arguments instead of four, so a call that passes a lambda as the success listener cannot become ambiguous. The existing signatures and forwarding lines stay as they are. The only new import is `java.util.Map`, and the header comment gains a sentence so that it also describes the calls that turn into several requests. One thing still has to be checked: that the service accepts several performance requests in flight for the same key, and does not treat a second chart type as a replacement for the first. It probably does, since the chart type is an argument of its own.

A test should pin down the fan-out against a stand-in service: one timing request, one holdings request and one performance request per map entry, each with the same key and error listener and each chart type paired with its own success listener. A second case should pass an empty map and expect no performance request. A third should fail two parts and expect the shared error listener to hear of both.

@@ -2,6 +2,8 @@
  * Forwards market-timing, holdings and performance requests for a brokerage account to the
  * automated trading system service. It hands over the caller's listeners, so the service reports
  * results and errors directly. Each call is keyed by a BrokerageAccountKey, passed on unchanged.
+ * The overview call and the performance call for several chart types send one service request per
+ * part, all with the same key and the same error listener.
  */
 package com.fenmeza.mango.data.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AutomatedTradingSystemDataService extends BaseDataService {
 
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Requests market timing, holdings, and the performance for each chart type in the map, all for
+     * one account. Each part reports to its own success listener, without waiting for the others.
+     * The error listener is shared, so it can be called more than once when several parts fail.
+     */
+    public void getTradingSystemOverview(
+            BrokerageAccountKey brokerageAccountKey,
+            ISuccessListener<TradingSystemMarketTiming> controllerOnMarketTiming,
+            ISuccessListener<List<TradingHolding>> controllerOnHoldings,
+            Map<PortfolioChartType, ISuccessListener<List<ChartDataPoint>>> controllerOnPerformance,
+            IErrorListener controllerOnError
+    ) {
+        getTradingSystemMarketTiming(brokerageAccountKey, controllerOnMarketTiming, controllerOnError);
+        getTradingSystemHoldings(brokerageAccountKey, controllerOnHoldings, controllerOnError);
+        getTradingSystemPerformance(brokerageAccountKey, controllerOnPerformance, controllerOnError);
+    }
+
+    /**
      * chartType is passed through unchanged along with the account key, and the success listener
      * receives a list of chart data points.
      */
@@ -61,4 +81,19 @@
         automatedTradingSystemService.getTradingSystemPerformance(brokerageAccountKey, chartType, controllerOnSuccess, controllerOnError);
     }
 
+    /**
+     * Requests the performance once for each chart type in the map, in the map's iteration order.
+     * Each result goes to the listener stored under its chart type; an empty map requests nothing.
+     * The error listener is shared, so it can be called more than once when several requests fail.
+     */
+    public void getTradingSystemPerformance(
+            BrokerageAccountKey brokerageAccountKey,
+            Map<PortfolioChartType, ISuccessListener<List<ChartDataPoint>>> controllerOnSuccessByChartType,
+            IErrorListener controllerOnError
+    ) {
+        for (Map.Entry<PortfolioChartType, ISuccessListener<List<ChartDataPoint>>> entry : controllerOnSuccessByChartType.entrySet()) {
+            getTradingSystemPerformance(brokerageAccountKey, entry.getKey(), entry.getValue(), controllerOnError);
+        }
+    }
+
 }
